A peer list update event tells listeners who joined, who left and the current total, but not how many peers the subgroup had before. Each listener has to work that out to spot a first arrival or a net drop. The event should offer the net change and the earlier count itself, without affecting event equality.

The event exposes `addedPeers`, `removedPeers` and `totalPeerCnt`, and nothing that relates them. A listener that wants to react when a subgroup goes from empty to occupied, or that shows "4 to 5", has to remember the last total per subgroup or redo the arithmetic. That arithmetic is easy to get backwards, because undoing the update means subtracting the added peers and putting the removed ones back. Everything it needs is already in the event, so the event is the right place for it.

I add two read-only properties. `peerCntChange` is `addedPeers.size - removedPeers.size`, and `previousPeerCnt` is `totalPeerCnt - peerCntChange`. Both are getters, not stored values, because they cost two size reads and a few integer operations. I build them on the two lists and not on the arrays, since a null array already becomes an empty list there and no second null check is needed. A new constructor parameter would be the wrong route: the values follow from existing ones, and whatever constructs the event would have to change too.

Take an event with two added peers, one removed peer and a `totalPeerCnt` of 5. At present a listener gets the two lists and the 5. With the new properties it also reads a `peerCntChange` of 1 and a `previousPeerCnt` of 4. With both arrays null and a `totalPeerCnt` of 3, the results are 0 and 3. If one peer joins while another leaves, the change is 0 although the list did change, so the comment on `peerCntChange` warns against using it as a test for any change.

`previousPeerCnt` is only correct if `totalPeerCnt` is the count after the update. That is probably so for an event that reports an update, but it still has to be checked against the code that fills the event in. I do not clamp the result at zero, because that would hide an inconsistent event. The counts stay out of `equals`, `hashCode` and `toString`, like the derived lists, and the header comment has to say so. A test should pin down both examples, the one-in, one-out case, and a first arrival where `previousPeerCnt` is 0.

@@ -1,9 +1,10 @@
 /*
  * Reports a change to the peer list of one conference subgroup: arrays of added and removed peers,
  * plus the subgroup instance, its name and the total peer count. At construction each array
- * becomes a non-null list, which is empty when the array is null. equals, hashCode and toString
- * are written by hand so that both arrays are compared, hashed and printed by content rather than
- * by reference, and the derived lists are left out of all three.
+ * becomes a non-null list, which is empty when the array is null. The net change in the peer count
+ * and the count before the update are derived from those lists and the total. equals, hashCode and
+ * toString are written by hand so that both arrays are compared, hashed and printed by content
+ * rather than by reference, and the derived lists and counts are left out of all three.
  */
 package com.linecorp.planetkit.data
 
@@ -21,6 +22,19 @@
 
     val addedPeers: List<InternalConferencePeerData> = nAddedPeers?.let { ArrayConversions.toList(it) } ?: EmptyCollections.emptyList()
     val removedPeers: List<InternalConferencePeerData> = nRemovedPeers?.let { ArrayConversions.toList(it) } ?: EmptyCollections.emptyList()
+
+    /**
+     * Net change in the number of peers, negative when more peers left than joined.
+     * Zero does not mean that the list is unchanged: as many peers may have joined as left.
+     */
+    val peerCntChange: Int
+        get() = addedPeers.size - removedPeers.size
+
+    /**
+     * Number of peers before this update, taking [totalPeerCnt] as the number after it.
+     */
+    val previousPeerCnt: Int
+        get() = totalPeerCnt - peerCntChange
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
